A task's type and completion count arrive from the server as text and are kept only as strings, so every place that needs them as numbers parses them itself. Ordering tasks by type runs the raw string through Integer.valueOf, and any task whose "type" is missing gets an empty string, which makes that parse throw. The task entity should offer the type and the completion count as numbers that fall back safely on empty or malformed text. It should also accept numeric values when these fields are set. The existing string getters and setters must keep working unchanged.

Every field in this class is a String. The JSON constructor fills each one with optString and an empty default, so a task whose payload lacks "type" or "completed" ends up holding "" for that field rather than null. That is fine for display text such as the title, the description or the award name. It is awkward for type and completed, which are really numbers: one is a task category and the other is a count of completions.

The rest of the program already treats them as numbers. The comparator that orders tasks computes Integer.valueOf(m1.getType()) - Integer.valueOf(m2.getType()). The detail adapter decides how to draw a mission by checking "1".equals(mission.getCompleted()). Each caller does its own conversion, and the comparator's conversion has no protection. If getType() returns "", Integer.valueOf throws NumberFormatException, and the empty string is exactly what the JSON constructor yields when the key is absent. The same happens with " 2" if the server pads the value, or with anything non-numeric.

What I want is for the entity itself to expose these two fields as integers, with a defined result for bad input. That conversion belongs here, because only this class knows that it stores the fields as strings and that a missing key becomes "". I will not change the String getters or setters. getType() and getCompleted() must keep returning exactly what they return today, because the comparator and the adapter depend on them. The stored format also stays a string, since other code may still read it that way.

I am adding one private static helper, parseNumber(String value, int fallback). It returns the fallback for null, trims surrounding blanks, returns the fallback for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException inside it becomes the fallback too. The null check matters even though the JSON path produces null only when the JSONObject itself is null. The seven-argument constructor and the setters store whatever they are given, nulls included, so a null type or completed is still possible.

For the type I am adding getTypeNumber(int defaultValue). The caller chooses the fallback, because this class cannot know where an untyped task should sort, and picking a value here would quietly bake in an ordering rule. For example, a task built from a JSONObject with no "type" key has type "". Today Integer.valueOf("") throws. With the new accessor, getTypeNumber(0) returns 0 and getTypeNumber(Integer.MAX_VALUE) returns Integer.MAX_VALUE, which lets a sort put such tasks first or last. A type of " 3 " gives 3 once trimmed, whereas Integer.valueOf(" 3 ") throws today.

For the completion count I am adding getCompletedCount() with a fixed fallback of 0. A missing or unreadable count most naturally means nothing has been completed. I also clamp the result with Math.max(0, ...), because a negative number of completions makes no sense and should not leak out as one. So completed "2" gives 2, "" gives 0, "abc" gives 0 and "-1" gives 0. Alongside it I am adding hasCompleted(), which is true when that count is above zero. The adapter's check for "1" means exactly one completion, which is a narrower test. I am leaving that caller alone rather than assuming the two are interchangeable. hasCompleted() is a new question with its own meaning, and "1".equals(getCompleted()) keeps behaving as it does now.

The other direction matters as well. Code that builds a task locally currently has to turn numbers into strings itself. I am adding setType(int) and setCompleted(int) overloads that store String.valueOf of the number, which is the same decimal form the getters already hand back. setCompleted(int) applies the same zero clamp as the reader, so a stored count is never negative. Overloading on a primitive int is safe for existing calls. setType(null) still resolves to the String version, because an int parameter cannot take null. Every existing call that passes a String also binds exactly as before.

I considered changing the field types to int and converting in the constructor. That would change what getType() and getCompleted() return, break the comparator and the adapter, and lose the distinction between an absent value and zero. I also considered making the JSON constructor use optInt. That has the same problem, and it would alter the stored string form that the rest of the program reads. Keeping the raw strings and offering numeric views on top of them adds capability without moving anything that already works.

Some of the comments also need to match. The class header currently describes only the string fields and how they are built. It should also say that type and completion count are available as numbers with a fallback instead of an exception. The JSON constructor's comment explains that an absent key leaves an empty string. I am extending it to say what the numeric accessors do with that empty string. I am also appending short pointers to the field comments for type and completed, in the same inline style as the existing Chinese comments, so that someone reading the fields finds the numeric readers.

There are a few edge cases to think through. Text like "2.0" is not an integer for parseInt, so it falls back rather than truncating. If the server ever sends decimals, that is the visible consequence, and I think a fallback is more honest than a guessed rounding. A leading plus sign, as in "+4", is accepted by parseInt and gives 4. Values beyond the int range fall back. Whitespace-only text trims to empty and falls back. None of this affects toString, which keeps printing the raw strings.

A test should pin down the following. A JSONObject without "type" yields getTypeNumber(5) == 5 while getType() still returns "". A type of " 7 " yields 7. A null type set through the seven-argument constructor yields the supplied default without throwing. For completions, "3" gives getCompletedCount() == 3 and hasCompleted() true, while "", "x" and "-2" each give 0 and false. setType(12) makes getType() return "12", and setCompleted(-1) makes getCompleted() return "0".

Nothing else in the class has to change. The comparator can later switch to getTypeNumber with a fallback of its choosing and stop throwing on untyped tasks, but that is a separate step, and until then it behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds one task shown to the user (title, type, condition, awards, description, award name and
  * completion count), all as strings, built from explicit values or from a server JSONObject.
  * Because every key is read with an empty default, a parsed object has no null fields unless the
- * JSONObject itself is null.
+ * JSONObject itself is null. The type and the completion count are also offered as numbers; an
+ * empty, null or non-numeric value then falls back instead of throwing.
  */
 package com.privetix.android.lib.mvp.entity;
 
@@ -10,12 +11,12 @@
 
 public class TaskNormalInfo {
 	private String title;// 任务标题
-	private String type;// 任务类型
+	private String type;// 任务类型（数字见 getTypeNumber）
 	private String condition;// 任务指令状态
 	private String awards;// 奖励列表（逐条）
 	private String desc;// 任务描述
 	private String awardName;// 积分名称
-	private String completed;// 任务完成次数
+	private String completed;// 任务完成次数（数字见 getCompletedCount）
 
 	/**
 	 * Stores the seven values as given, nulls included, unlike the JSON path, which never leaves a
@@ -36,7 +37,8 @@
 	/**
 	 * optString gives an empty string for an absent key, so parsing goes on. For
 	 * example, without "condition", condition is empty, while the other fields are still read from
-	 * the server.
+	 * the server. An absent "type" or "completed" likewise leaves an empty string, which the numeric
+	 * accessors turn into their fallback rather than an exception.
 	 */
 	public TaskNormalInfo(JSONObject json) {
 		// No missing key can throw here; the catch only matters when json itself is null, in which
@@ -68,6 +70,21 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Reads the type as a number. Surrounding blanks are ignored; a null, empty or non-numeric type
+	 * gives defaultValue, so a sort by type cannot fail on a task whose type the server left out.
+	 */
+	public int getTypeNumber(int defaultValue) {
+		return parseNumber(type, defaultValue);
+	}
+
+	/**
+	 * Stores a numeric type as a decimal string, the form getType() already returns.
+	 */
+	public void setType(int type) {
+		this.type = String.valueOf(type);
 	}
 
 	public String getCondition() {
@@ -110,6 +127,47 @@
 		this.completed = completed;
 	}
 
+	/**
+	 * Reads the completion count as a number. A null, empty or non-numeric value counts as no
+	 * completion, and a negative value is treated as zero.
+	 */
+	public int getCompletedCount() {
+		return Math.max(0, parseNumber(completed, 0));
+	}
+
+	/**
+	 * Tells whether the task has been completed at least once.
+	 */
+	public boolean hasCompleted() {
+		return getCompletedCount() > 0;
+	}
+
+	/**
+	 * Stores a completion count as a decimal string; a negative count is stored as zero.
+	 */
+	public void setCompleted(int completed) {
+		this.completed = String.valueOf(Math.max(0, completed));
+	}
+
+	/**
+	 * Parses a decimal integer, ignoring surrounding blanks. Returns fallback for null, empty or
+	 * non-numeric text instead of throwing NumberFormatException.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "TaskNormalInfo [title=" + title + ", type=" + type
